The cube turn always paces itself with the same slow-in, slow-out curve. Effects that must stay in step with a finger drag or a scroll need a turn that moves at constant speed. Quick page flips look better if the turn starts fast and settles gently onto the new page. Today neither is possible without copying the whole effect. Callers should be able to pick the pacing through the same direction bits that already select the reversed turn. The default stays exactly as it is, and both page textures keep the same start and end poses under every pacing.

Right now `onProgress` turns `elapsed` into `f` with one fixed expression, 3(1-t)t² + t³. Everything after that is driven by `f`: the angle and, from it, `angleRotation` and `depth`; the front page's rotation by `f*2.5f`; the back page's rotation of `0.5f * (f-1)`; and the back page's origin. The curve is therefore the only thing that decides how the turn is paced. It is hard-wired, while the only choice exposed through `direction` is the `Reversed` bit.

The need follows from that. A smoothstep-like curve suits a self-running transition. It suits badly a transition whose `elapsed` comes from a gesture, where the page should follow the input one-to-one. It also suits a snappy flip poorly, since that wants most of the motion early. `direction` is already a bit set read with `(direction & Reversed) != 0`, so the natural place for a pacing choice is two more bits next to `Reversed`. I plan `Linear` for constant speed and `EaseOut` for 1 - (1-t)³.

I considered moving the curve into a small helper method. That would need a parameter type for `elapsed` and for the flag word. Both are fields whose declared types live elsewhere. `elapsed` is probably a float, but the existing expression would compile for a double too, and `direction` could be int or long. Writing the choice inline as an if/else chain that reads `elapsed` and `direction` directly avoids guessing either type. It also lets the default branch keep the original expression character for character, with the same float arithmetic and the same `Math.pow` calls, so the default result is exactly what it is today. The linear branch is simply `(float) elapsed`, and the ease-out branch is `(float) (1.0 - Math.pow(1.0 - elapsed, 3))`.

Order matters because of the shadowing the code already warns about. A few lines further down, `float direction = reversed? -1.0f : 1.0f;` hides the flag field, and from there `direction` is only a sign. The new bit tests must therefore sit before that local. They do, because they replace the existing `f` computation, which already comes before it. I also rewrite the comment on the shadowing local so it says that every flag bit, not only `Reversed`, has to be read above it.

All three curves map 0 to 0 and 1 to 1, so the endpoint reasoning in the existing comments still holds. At elapsed 0, f is 0. The angle is 0, `angleRotation` is 0 and `depth` is 0. The back page's origin is (2·direction, 3.5, -2), and its rotation argument is -0.5. At elapsed 1, f is 1. The angle is π/2, `angleRotation` is -1 and `depth` is 1, so the back origin is (0, 0, -1) and its rotation argument is 0. The comment on the angle currently states the 0-to-π/2 range without qualification, so I extend it to say this holds whichever curve is chosen. The comment on the back origin speaks only in terms of f, so it stays true. The file's header comment says the turn eases through a cubic curve, which is no longer the whole story. I rewrite it to describe the default and the two new bits.

To put numbers on it, take elapsed 0.25. Today f is 3·0.75·0.0625 + 0.015625 = 0.15625. The angle is then about 0.245 rad, and the front page turns by 0.390625 about its tilted axis. The default branch gives exactly the same. With `Linear`, f is 0.25, the angle is about 0.393 rad and the front rotation is 0.625. With `EaseOut`, f is 1 - 0.421875 = 0.578125, the angle is about 0.908 rad and the front rotation is about 1.445, so most of the turn has already happened. At elapsed 0.5, the default and `Linear` both give 0.5, while `EaseOut` gives 0.875.

If a caller sets both bits, I let `Linear` win, because it is tested first, and I document that on the constants. Neither new branch clamps `elapsed`, matching the default, which does not clamp either. Values outside 0 to 1 behave under each curve the way the polynomial itself dictates, just as they do now. `Reversed` combines freely with either pacing bit, since it only affects the sign local and is read independently.

The new constants use bits 1 and 2, next to `Reversed` at bit 0. `Reversed` is private, which suggests the flag word is built elsewhere, probably in `PageEffect` with its own numbers. So I make `Linear` and `EaseOut` public so a caller can combine them by name. I still need to check that `PageEffect` does not already put other meanings into bits 1 and 2 of `direction` for this effect. If it does, the new flags would switch on unintentionally. The only construction I know of is `new CubeRotateEffect()` with no arguments, and that keeps working. An effect created without the new bits behaves exactly as before.

Nothing else in the method has to change. The uniform uploads consume `f` and the values derived from it, while the depth-test setup under `attribsBound`, the texture binds and the draw calls do not use `f` at all, and none of them care how `f` was produced. The final `glDisable` when `draw` is true is also independent of pacing.

A test should pin down that with no pacing bits `f` equals the old formula for several inputs, including 0.25 giving 0.15625. It should check that `Linear` returns `elapsed` unchanged, that `EaseOut` gives 0.578125 at 0.25 and 0.875 at 0.5, and that all three curves give 0 and 1 at the endpoints. It should also check that `Linear` takes precedence over `EaseOut` and that `Reversed` still flips the signs when combined with either bit.

@@ -1,6 +1,9 @@
 /*
  * Renders a cube-like turn between two pages with depth testing. Each call eases elapsed through a
- * cubic curve and derives an angle from it. The front texture is drawn rotated and pushed back,
+ * curve picked by the direction bits and derives an angle from it. By default the curve is the
+ * cubic 3(1-t)t² + t³, which starts and ends slowly. The Linear bit uses elapsed unchanged, so the
+ * turn follows its driver at constant speed, and the EaseOut bit uses 1 - (1-t)³, which starts
+ * fast and settles gently; Linear wins when both are set. The front texture is drawn rotated and pushed back,
  * and the back texture swings in from an offset origin. Depth testing is enabled and alpha is set
  * to 1 only on the first call, and depth testing is disabled when draw is true. The Reversed bit
  * flips the sign of the tilt axis components and of the horizontal offset.
@@ -26,16 +29,28 @@
 		
 		boolean reversed = (direction & Reversed) != 0;
 		
-		// Ease curve 3(1-t)t² + t³, which maps 0 to 0 and 1 to 1; at elapsed 0.5 it gives
-		// 3·0.5·0.25 + 0.125 = 0.5.
-		float f = (float) (3.0f * (1.0f - elapsed) * Math.pow(elapsed, 2) + Math.pow(elapsed, 3));
+		// The pacing bits are read here, before the local below shadows the direction field.
+		float f;
+		if( (direction & Linear) != 0 ) {
+			// Constant speed: the turn follows elapsed one to one.
+			f = (float) elapsed;
+		} else if( (direction & EaseOut) != 0 ) {
+			// Ease curve 1 - (1-t)³, which maps 0 to 0 and 1 to 1; at elapsed 0.5 it gives
+			// 1 - 0.125 = 0.875.
+			f = (float) (1.0 - Math.pow(1.0 - elapsed, 3));
+		} else {
+			// Ease curve 3(1-t)t² + t³, which maps 0 to 0 and 1 to 1; at elapsed 0.5 it gives
+			// 3·0.5·0.25 + 0.125 = 0.5.
+			f = (float) (3.0f * (1.0f - elapsed) * Math.pow(elapsed, 2) + Math.pow(elapsed, 3));
+		}
 		
+		// Every curve maps elapsed 0 to f = 0 and elapsed 1 to f = 1, so whichever is picked,
 		// angle runs from 0 to π/2, so angleRotation goes from 0 to -1 and depth goes from 0 to 1.
 		float angle = (float) ((Math.PI/2.0) * f);
 		float angleRotation = (float) -Math.sin(angle);
 		float depth = (float)( 1.0 - Math.cos(angle));
 		// This local shadows the direction flag field, so from here on direction is only a ±1
-		// sign.
+		// sign; every flag bit (Reversed, Linear and EaseOut) has to be read above this line.
 		float direction = reversed? -1.0f : 1.0f;
 
 		Matrix4 temp = new Matrix4(this);
@@ -85,5 +100,11 @@
 	}
 	
 	private final static int Reversed 	= 1 << 0;
+	
+	/** Runs the turn at constant speed; takes precedence over EaseOut. */
+	public final static int Linear		= 1 << 1;
+	
+	/** Starts the turn fast and lets it settle gently onto the new page. */
+	public final static int EaseOut		= 1 << 2;
 
 }
